Routes come back as one waypoint for every grid cell walked, 0.018 units apart. A straight run across open ground becomes dozens of points. Diagonal headings come back as a staircase of straight and diagonal steps, and an agent following it zig-zags. Callers that want a clean path to steer along should be able to ask for one that keeps only the turning points and the goal. It must still never pass through a blocked cell. The existing four-argument call has to return exactly what it returns today.

Today `route` runs A* over the 8-connected grid, walks `parent` back from `goal` to `start`, adds the centre of every cell on the way, and reverses the list. So the result has one entry per cell, start excluded and goal included. Cells are 0.018 units wide, and every hop between consecutive waypoints is one straight or one diagonal step. A path across a metre of open ground therefore has about 55 points. Any heading that is not a multiple of 45 degrees comes out as a sawtooth of the two nearest grid directions. The search is correct, but the output is awkward to steer along.

The fix is to offer an optional simplified result. I keep the four-argument `route` unchanged by having it delegate to a new five-argument overload that takes a `boolean simplify`, passing false. The walker and horse grids are built in the world class, and tests build their own grid and query it through the four-argument form. Those callers, including the check that an off-grid goal at (50, 50) gives an empty list, get the same lists as before.

I considered simplifying in world coordinates on the float points after they are built. The line-of-sight question is really about the `blocked` array, though, and cell indices are what the search already has. So I collect the parent chain as indices into an `ArrayList<Integer>`, reverse it as before, and turn each kept index into a point with `point` only at the end. With `simplify` false every index is kept in order. That is exactly the old output.

Simplification is a single forward pass with an anchor. The anchor begins at `start`. That matters because the start cell is not in the list, yet the first segment still begins there. For each cell I look one ahead: if the next cell is in clear sight of the anchor, the current cell is dropped. Otherwise the current cell is kept and becomes the new anchor. The last cell is always kept, so the list still ends at `goal`. The invariant is that every kept point can see the previous one. If a cell is kept right after another kept cell, the two are grid neighbours the search already accepted. If cells were skipped in between, the clear test passed for exactly that pair.

The sight test, `clear`, works in cell coordinates. It samples the segment between two cell centres every half cell along its longer axis, skipping both end samples since both ends are open path cells. At each sample it checks every cell formed by the floor and ceil of the sample's x and z. Any point on the segment lies within a quarter cell of some sample, along both axes, because the minor axis moves no faster than the major one. The cell whose square contains that point is within three quarters of a cell of that sample on each axis. That cell must be the floor or ceil cell on each axis. So a segment that passes `clear` never enters the square of a blocked cell. At worst the test is a little conservative next to obstacles, which only keeps an extra waypoint. Floor and ceil stay in range because the samples lie between two in-grid cells.

The corner rule matches the search. A* refuses a diagonal step when either side cell is blocked. `clear` on a diagonal neighbour pair samples the exact shared corner, whose floor and ceil cover all four cells, so it refuses the same squeeze. An orthogonal neighbour pair samples the midpoint, which touches only the two cells themselves. Simplification therefore never produces a segment the search itself would have rejected.

An example, on a world of radius 1.0, so `radius` is 1.38 and `n` is 155. Take `route(0, 0, 0.18, 0)` with every cell in between open. The start snaps to column round(76.667) = 77 and the goal to round(86.667) = 87, in the same row. Today the result is ten points, x = 0.024 through 0.186 in 0.018 steps, all with the same z. With `simplify` true, each next cell is visible from the start cell, so only the goal point near (0.186, 0.006) remains.

A slanted example: with a goal about ten columns right and five rows down in open ground, the unsimplified result is ten cells mixing five diagonal and five straight steps. The simplified one is the single goal point. If a blocked cell sits on that straight line, the pass keeps the last path cell that can still see past it. So the route bends once around the obstacle instead of stepping cell by cell.

The `start == goal` early return and the empty-list returns are unaffected, because they happen before any simplification. I also update the class comment so it mentions the optional reduction.

For tests, I would pin down three things. First, the four-argument form still returns one point per cell, ending at the goal. Second, on an open straight run the simplified form returns exactly one point equal to the last point of the full form. Third, around a placed obstacle every consecutive pair of simplified points, starting from the snapped start, contains no blocked cell when stepped at small intervals. The last point should always equal the last point of the unsimplified route.

@@ -3,7 +3,7 @@
  * queries with A* over 8-connected cells. The constructor marks a cell blocked when
  * RanchTerrain.contains rejects its centre for the outline with offset -agent, or when
  * world.staticInside reports it. route snaps both ends to nearby open cells, searches, and returns
- * world x,z cell centres.
+ * world x,z cell centres, optionally reduced to the cells where a straight line no longer fits.
  */
 package ir.valvaro.ar;
 
@@ -61,7 +61,30 @@
     return -1;
   }
 
+  // Samples the segment between two cell centres every half cell and rejects it when any cell
+  // touching a sample is blocked, so an accepted segment never enters a blocked cell's square.
+  private boolean clear(int from, int to) {
+    int ax = from % n, az = from / n, bx = to % n, bz = to / n;
+    int steps = Math.max(Math.abs(bx - ax), Math.abs(bz - az)) * 2;
+    for (int i = 1; i < steps; i++) {
+      float fx = ax + (bx - ax) * (float) i / steps, fz = az + (bz - az) * (float) i / steps;
+      int x0 = (int) Math.floor(fx), z0 = (int) Math.floor(fz);
+      int x1 = (int) Math.ceil(fx), z1 = (int) Math.ceil(fz);
+      if (blocked[z0 * n + x0] || blocked[z0 * n + x1] || blocked[z1 * n + x0]
+          || blocked[z1 * n + x1]) return false;
+    }
+    return true;
+  }
+
   public ArrayList<float[]> route(float sx, float sz, float gx, float gz) {
+    return route(sx, sz, gx, gz, false);
+  }
+
+  /**
+   * Like route, but when simplify is set drops every waypoint that can be skipped in a straight
+   * line, so the list holds only the turning points and the goal.
+   */
+  public ArrayList<float[]> route(float sx, float sz, float gx, float gz, boolean simplify) {
     ArrayList<float[]> out = new ArrayList<>();
     int start = nearest(index(sx, sz)), goal = nearest(index(gx, gz));
     if (start < 0 || goal < 0) return out;
@@ -102,9 +125,21 @@
     // An unreached goal yields an empty list.
     if (parent[goal] < 0) return out;
     // Walks parents back from the goal; the result excludes the start cell and ends at the goal.
+    ArrayList<Integer> cells = new ArrayList<>();
     for (int goalCursor = goal; goalCursor != start; goalCursor = parent[goalCursor])
-      out.add(point(goalCursor));
-    Collections.reverse(out);
+      cells.add(goalCursor);
+    Collections.reverse(cells);
+    // When simplifying, a cell is kept only if the next one cannot be seen in a straight line
+    // from the last kept cell, beginning at the start cell; the goal is always kept.
+    int anchor = start;
+    for (int i = 0; i < cells.size(); i++) {
+      int cellIndex = cells.get(i);
+      boolean last = i == cells.size() - 1;
+      if (!simplify || last || !clear(anchor, cells.get(i + 1))) {
+        out.add(point(cellIndex));
+        anchor = cellIndex;
+      }
+    }
     return out;
   }
 
